The "Karte" action builds its map search by gluing the place name and the address together with a comma. When a place has no address, or only a blank one, the search becomes something like "Cafe, null" or "Cafe,   ", and a missing name gives "null, Main St 1". Map apps then search for text that is not part of the place at all. The map action should search only for the parts that are actually present, with surrounding spaces ignored. When neither a name nor an address is known, it should not open a map at all, because there is nothing to look up.

Tag 13 builds its label as place.name + ", " + address, URL-encodes it with Uri.encode and starts a VIEW intent for geo:0,0?q= followed by that label. The concatenation takes both parts exactly as given. A null reference turns into the literal text "null", and blank or padded parts pass through unchanged. The separator is always written, even when one side is empty. The query handed to the map app therefore has to be cleaned up by whoever supplies the data, and the address is a plain String in the third slot. Some places probably reach this branch without a usable address.

Two examples show the problem. With name Cafe and a null address, the label is "Cafe, null", which is encoded as Cafe%2C%20null. With name Cafe and address "   ", the label is "Cafe,    ", so the encoded query ends in a comma and a run of %20. In both cases a search for the café's name would be the sensible result. With a null name and address Main St 1, the query starts with "null, ".

I want the label to be built from the parts that carry text. Each part is trimmed. A part that is null or blank is dropped together with the ", " separator, and the separator appears only when both parts remain. For the examples above the label becomes just "Cafe", and "Main St 1" in the missing-name case. A well-formed pair such as Cafe and Main St 1 still gives "Cafe, Main St 1" and the same encoded query as now, so the existing example comment stays true. I extend that comment to describe the new rule.

I put the joining in a small private static helper at the end of the class rather than inline in the switch. The branch already carries the intent construction and the ActivityNotFoundException handling, and a four-way choice between the parts reads more clearly as its own method with early returns. The helper takes the name as Object and calls toString on it. For a non-null name this gives the same text that string concatenation gives today, so the conversion does not depend on the declared type of place.name. The address keeps its String type because the branch already casts the third slot to String.

I also considered fixing this at the call sites, by passing a cleaned address into the constructor. The Screens button and the test both hand the address straight to the tag 13 constructor, though. Cleaning at each call site would repeat the same logic and still leave the null-name case open. The branch that builds the query is the one place that sees both parts, so the rule belongs there.

The case where both parts are missing needs a decision. Today it produces ", " or "null, null" and still launches a map with that query. I make the branch return Unit without starting any activity when the joined label is empty, since a geo query with no text cannot show the place. The mapContext.getClass() null check stays before that early return, so a null context still fails the same way. Callers notice this as a button that does nothing for a place with neither a name nor an address, which is better than a map searching for "null". I also add a sentence to the file header so the tag 13 behaviour is documented next to the other per-tag notes.

Trimming changes the query for names or addresses padded with spaces. " Cafe " with "Main St 1" gives "Cafe, Main St 1" where it used to keep the spaces. Map searches ignore that whitespace anyway, so nothing useful is lost. The existing test passes the address "Hauptplatz 1, 2345 Brunn", which has no outer whitespace, so with a non-blank place name its intent is unchanged. The comma inside the address is kept, because only the outer separator is conditional.

A test should check four things through the launched intent's data. A name plus a null address yields geo:0,0?q=Cafe. A blank name plus an address yields only the encoded address. A normal pair still yields Cafe%2C%20Main%20St%201. When both parts are null or blank, no activity is started at all. The ActivityNotFoundException path needs no new case, because it is reached only after a non-empty label has been built, exactly as before.

@@ -3,7 +3,9 @@
  * callbacks. Most branches act and return Unit, while tags 2, 4, 7 and 10 compute and return a
  * value. Several branches update shared state with read-then-compareAndSet retry loops. Tag 6
  * swaps session fields in and restores them in finally blocks, so an exception cannot leave them
- * changed. Tag 8 is built by TaggedMeasure.lineValue to run a node's line provider.
+ * changed. Tag 8 is built by TaggedMeasure.lineValue to run a node's line provider. Tag 13 leaves a
+ * missing or blank place name or address out of its map query and opens no map when both are
+ * missing.
  */
 package unnamed;
 
@@ -428,9 +430,16 @@
                 Place place = (Place) this.second;
                 String address = (String) this.third;
                 // Example: name Cafe and address Main St 1 give the label Cafe, Main St 1, which
-                // Uri.encode turns into Cafe%2C%20Main%20St%201 after the geo:0,0?q= prefix.
-                String label = place.name + ", " + address;
+                // Uri.encode turns into Cafe%2C%20Main%20St%201 after the geo:0,0?q= prefix. Both
+                // parts are trimmed, and a null or blank part is left out with its separator, so
+                // name Cafe and a null address give just Cafe.
+                String label = mapLabel(place.name, address);
                 mapContext.getClass();
+                // With neither a name nor an address there is nothing to search for, so no map
+                // is opened.
+                if (label.isEmpty()) {
+                    return unit;
+                }
                 String geoUri = "geo:0,0?q=" + Uri.encode(label);
                 try {
                     // Only ActivityNotFoundException is caught; any other exception from
@@ -473,4 +482,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins a place name and an address into the map query label used by case 13. Each part is
+     * trimmed, and a part that is null or blank is left out together with the ", " separator, so
+     * the label is empty only when both parts are missing.
+     */
+    private static String mapLabel(Object name, String address) {
+        String namePart = name == null ? "" : name.toString().trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (namePart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + ", " + addressPart;
+    }
 }
